The last direct top-ups screen always shows every record the server returns, even when they come from several deposits. A user looking at one deposit has to scan past top-ups from the others. The result should be able to build its display list for a single deposit number, while the current behaviour of showing everything stays the default.

Today the constructor cuts the flat field array into 16-field slices and wraps each one in a DepositLastDirectTopupItemResult. fillMap then walks depositDirectTopupResultList and turns every record into an ordered map of ten labelled values. The whole list is stored under R.string.lbl_list. There is no way to narrow that list. fill() is the only public trigger and it takes no arguments. A screen that wants only the top-ups charged to one deposit would have to rebuild the maps itself and duplicate the label order that fillMap fixes. The activity that receives this result probably just calls fill and hands the map to a generic renderer.

fillMap is an override of the BaseResponse hook, so I cannot give it a parameter. I will keep the requested deposit number in a private field, depositNoFilter, and add an overload fill(String depositNo) that sets the field and then calls fillMap. The existing fill() delegates to fill(null). A null filter means every record, so current callers get exactly the same map as before.

I considered filtering depositDirectTopupResultList itself. I rejected that because getDepositDirectTopupResultList is public and other code may rely on it holding every parsed record. Dropping entries there would change what it returns, and a later fill() could not bring them back. Filtering only while the display map is built leaves the parsed data untouched.

Inside the loop, a record is skipped when a filter is set and it does not equal the record's getDepositNo(). I call equals on the filter, not on the record value. This matters because the trailing slice can be padded with nulls by copyOfRange when the field count is not a multiple of 16, so a record's deposit number may be null. With the call on the filter, such a record simply fails to match instead of throwing. The comparison is exact, with no trimming or normalising. I do not know the server's padding rules, so the caller should pass the number in the same form the server sends it.

When the filter matches nothing, the map still holds an empty list under lbl_list, the same as an empty response does today. I will widen the comment in fillMap to say so. Take a response holding three records for deposits A, B and A. Under the present lines, fill() yields three item maps. Under the new lines, fill() still yields three and fill("A") yields two, the first and third, in their original order. fill("C") yields an empty list. Calling fill() after fill("A") resets the field to null and brings all three back. A test should pin down these four cases and confirm that getDepositDirectTopupResultList keeps all three records throughout.

@@ -18,6 +18,9 @@
 public class DepositLastDirectTopupResult extends BaseResponse {
 
 	private List<DepositLastDirectTopupItemResult> depositDirectTopupResultList = new ArrayList<>();
+
+	// deposit number to which the display map is limited; null shows every record
+	private String depositNoFilter;
 	
 	public DepositLastDirectTopupResult(String[] splitResult) {
 		
@@ -50,10 +53,15 @@
 	protected void fillMap() {
 
 		// LinkedHashMap keeps the order in which labels are put, here and in each item map; an
-		// empty record list still stores an empty list under the list label.
+		// empty record list, or a deposit filter that matches no record, still stores an empty
+		// list under the list label.
 		Map<Integer, Object> map = new LinkedHashMap<>();
 		List<Object> list = new ArrayList<>();
 		for (DepositLastDirectTopupItemResult depositsDirectTopupItemResult : depositDirectTopupResultList) {
+			if (depositNoFilter != null
+					&& !depositNoFilter.equals(depositsDirectTopupItemResult.getDepositNo())) {
+				continue;
+			}
 			Map<Integer, Object> itemMap = new LinkedHashMap<>();
 			itemMap.put(R.string.lbl_deposit_no, depositsDirectTopupItemResult.getDepositNo());
 			itemMap.put(R.string.lbl_date_time, depositsDirectTopupItemResult.getDateTime());
@@ -73,6 +81,15 @@
 	}
 
 	public void fill() {
+		fill(null);
+	}
+
+	/**
+	 * Builds the display map from the records of the given deposit only; a null deposit number
+	 * keeps every record. The parsed record list itself is left whole.
+	 */
+	public void fill(String depositNo) {
+		depositNoFilter = depositNo;
 		fillMap();
 	}
 
